Every section of a content landing page has a title and some entries. Code that holds a plain ContentLandingPageGroup can read neither: it must first work out which of the five section types it has. That makes it awkward to leave out a section that has a heading but nothing beneath it, and each place that tries must repeat the same type check. Any group should be able to give its title and say whether it has anything to show. A section made up only of action rows counts as having content. Existing construction and matching of groups must keep working.

ContentLandingPageGroup is a sealed class with no members of its own. HeroImageGroup, ShopByEditGroup, ItemGroup, RangeGroup and BrandGroup each declare a title in their constructor, but these are five unrelated properties that happen to share a name. To the compiler, a value typed as the base class has no title, and nothing on it tells whether the section has entries.

The need comes from how the type is used. The mapper returns a List<ContentLandingPageGroup>, and the rendering code then branches on the concrete type. Any decision that applies to all sections alike, such as dropping one with a heading and no entries, has to go through a five-way branch merely to reach an emptiness check. I want that question answered by the group itself.

I am putting two abstract properties on the base class, title and isEmpty. The title needs no new data, because each group only has to mark its existing constructor property as an override. For isEmpty, each group checks its own list, and being abstract it forces any section type added later to give an answer. A single `when` in the base class would also work, but it would place the knowledge of each type's lists away from the declaration of those lists, and an extension function would have the same drawback.

I considered lifting items into the base class instead, so that emptiness could be derived there. That does not fit ItemGroup, which has no items property but two lists, categoryImageList and actionRows. The other four groups also hold different element types, so a shared property would have to be a List<Any> or need a common supertype for the entries. Neither helps a caller that only wants to know whether there is something to draw.

ItemGroup is the case that needs care. It is empty only when both categoryImageList and actionRows are empty. A check on the images alone would hide a section that consists of action rows, and a check on the rows alone would hide one that consists of images. The condition therefore joins the two checks with a logical and, and I am adding a comment there because the images are the more obvious list to look at.

Take a RangeGroup with the title "Ranges" and an empty items list, held as a ContentLandingPageGroup. At present, reading its title through that reference does not compile, and a cast to RangeGroup is required first. With the new members, title gives "Ranges" and isEmpty gives true. For an ItemGroup with no category images and one action row, isEmpty gives false, and it turns true only once that row is gone as well.

The title plays no part in emptiness. A group with a blank title and one entry still has something to show, so isEmpty is false for it, while a titled group without entries is empty. I am stating this on the base class, since a reader could otherwise take a present title for content. An entry also counts whatever its link looks like, because judging whether an entry is usable is a different question from whether the section has any.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the mapper's constructor calls and any copy or destructuring calls still work. isEmpty is declared in the class body with a getter, so it stays out of the generated equals, hashCode and toString and stores no extra state. The set of subclasses is the same, which keeps exhaustive branches exhaustive. No section disappears from the page because of this alone: the rendering code has to start asking for isEmpty before an empty section is left out, and that belongs in those callers.

A test should build each of the five groups with empty lists, hold it as ContentLandingPageGroup, and check that title returns the given string and isEmpty is true. Each of the four single-list groups then needs a case with one entry that expects false. ItemGroup needs two such cases, one with only a category image and one with only an action row, because those are the ones that fail if the condition is written with a logical or, or if one list is forgotten. A blank title with one entry is worth one more case, to pin down that the heading does not influence the answer.

@@ -8,7 +8,23 @@
 
 sealed class ContentLandingPageGroup {
 
-    data class HeroImageGroup(val title: String, val items: List<ContentLandingPageBannerItem>) : ContentLandingPageGroup()
+    /**
+     * Heading of the section. It has no bearing on [isEmpty]: a group with a title can still be
+     * empty, and a group with a blank title can still have entries.
+     */
+    abstract val title: String
+
+    /**
+     * True when the group has no entries to show below its title. Each group type answers for the
+     * lists it holds.
+     */
+    abstract val isEmpty: Boolean
+
+    data class HeroImageGroup(override val title: String,
+                              val items: List<ContentLandingPageBannerItem>) : ContentLandingPageGroup() {
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 
     data class ContentLandingPageBannerItem(val name: String,
                                             val link: String,
@@ -16,16 +32,27 @@
                                             val ratio: Float,
                                             val linkType: LinkType)
 
-    data class ShopByEditGroup(val title: String, val items: List<ContentLandingPageImageItem>) : ContentLandingPageGroup()
+    data class ShopByEditGroup(override val title: String,
+                               val items: List<ContentLandingPageImageItem>) : ContentLandingPageGroup() {
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 
     data class ContentLandingPageImageItem(val name: String,
                                            val link: String,
                                            val imageUrl: String,
                                            val linkType: LinkType)
 
-    data class ItemGroup(val title: String,
+    data class ItemGroup(override val title: String,
                          val categoryImageList: List<ContentLandingPageImageItem>,
                          val actionRows: List<ActionRow>) : ContentLandingPageGroup() {
+        /**
+         * Images and action rows both count as entries, so a group with only one of the two is
+         * not empty.
+         */
+        override val isEmpty: Boolean
+            get() = categoryImageList.isEmpty() && actionRows.isEmpty()
+
         /**
          * ActionDisplay is nested here but is not an ActionRow, so an exhaustive `when` over rows
          * covers only the single and dual variants.
@@ -38,13 +65,21 @@
         }
     }
 
-    data class RangeGroup(val title: String, val items: List<ContentLandingPageRangeItem>) : ContentLandingPageGroup()
+    data class RangeGroup(override val title: String,
+                          val items: List<ContentLandingPageRangeItem>) : ContentLandingPageGroup() {
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 
     data class ContentLandingPageRangeItem(val name: String,
                                            val link: String,
                                            val linkType: LinkType)
 
-    data class BrandGroup(val title: String, val items: List<ContentLandingPageBrandItem>) : ContentLandingPageGroup()
+    data class BrandGroup(override val title: String,
+                          val items: List<ContentLandingPageBrandItem>) : ContentLandingPageGroup() {
+        override val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
 
     data class ContentLandingPageBrandItem(val name: String,
                                            val link: String,
